The pairing tests only check that leaving the screen clears the BLE controller's pair data after a refused add. Two other ways out are never checked. One is leaving after a successful pairing. The other, and the more likely case for a user, is backing out while the scan list is showing and nothing has been chosen.

A hub that keeps stale pair data, or a pairing that goes on after the user has left, would go unnoticed. The suite should cover both exits. It should show that pair data is gone, that nothing was added, and that the plug can be found again by a fresh pairing.

Today the only lifecycle check sits at the end of the refusal test. After the failure shows, it clicks btn_next, runs controller.pause().stop().destroy(), and asserts that mService.getBLEController().getBLEPairData() is null. The plug and door success tests stop once the manager lists the renamed asset. They hold only the activity, from open(...).get(), and never the controller, so they cannot drive the screen to destroy and check what it leaves behind. No test leaves the screen before an entry is chosen. That exit is the one a user takes most often, by pressing back while the scan is still listing.

Adding a third copy of the two-line pause/stop/destroy-then-assertNull sequence would invite drift. I want one private helper, leave(controller), that runs the lifecycle down to destroy and asserts that the pair data is null. The refusal test uses it in place of its inline lines. The check it makes is identical, so nothing there gets looser. The helper is an instance method because it needs mService.

For the plug success test, I switch open(mPlugs, LIVING).get() to keeping the ActivityController, the way the refusal test already does. I then call leave(controller) after the final size assertion. By then renameAndFinish has already waited for screen::isFinishing and checked the three OK steps, so destroying the screen is the natural next step. With the new lines, a pairing that adds plug-ble-1 and then leaves a pair record behind fails there. Before, it passed. I leave the door success test alone. It runs the same screen code with a different manager, and one success-path check is enough for the cleanup.

The new case opens plug pairing on LIVING and waits until ble_scan_list holds exactly one entry. It asserts that entry is "DZBLE-Plug-1", the same name the success test expects from that hub. It also asserts that edit_txt_rename is still GONE, so the state is clearly "scanned, nothing chosen". Then it calls leave(controller). The refusal test's ending already shows the form for "nothing changed". The manager's list for LIVING equals List.of("plug-alice-lamp"), and under the network's monitor no asset in net.find(LIVING).assets has uuid "plug-ble-1". I reuse both checks.

One edge case matters. The scan-timeout test shows that the screen has an expire timer driven by the main looper; idleFor(Duration.ofSeconds(30)) makes it fire. If the screen does not cancel that timer on destroy, it could fire after leave and write pair data again, or post a failure. So after leave I advance the looper by the same 30 seconds. Then I assert a second time that the pair data is null and that nothing was added. Checking only right after destroy would miss a late callback. Using the same 30 seconds as the timeout test keeps the two tests consistent.

Last, the case opens a fresh pairing on the same hub and waits for its list to show the one plug again. Unlike the refusal test, this one never clears bleAssets, so the plug is still in range. If the first screen's cleanup was incomplete, the second scan could show a stale or empty list. I do not click the entry, because that would start an add the test does not finish. Instead I leave the second screen through the same helper, so it ends in a clean state and its pair data is checked as well.

I considered adding a clear-pair-data check inside renameAndFinish. That helper only has the activity, not the controller, and the door test would then need to change too. A separate helper called at the end of each flow keeps the shared steps unchanged.

Examples: on LIVING with the plug in range, the plug success test today ends after asserting two uuids in the list. With the new lines it also asserts that getBLEPairData() is null after destroy. For the new case on LIVING, the list shows ["DZBLE-Plug-1"] and leave runs. After 30 seconds of looper time, getPlugList(LIVING) flattens to ["plug-alice-lamp"], the hub has no plug-ble-1, and a second screen lists "DZBLE-Plug-1" again.

The header comment says that "other tests" check that leaving the screen clears the pair data. It needs to name the leave-during-scan case and the check after a successful pairing, so that it still describes the suite. No production code or caller is touched. The only additions are the private helper, the new test method and the leave call in the plug success test. All the calls they use already appear in this class.

@@ -3,8 +3,9 @@
  * BLEPairingActivity from the intent that a manager's startBLEPairing sends: wait for the hub's
  * scan list, pick its one entry, answer the rename, and check that the manager's list holds the
  * new asset under its new name. Other tests cover a scan that finds nothing until its expire time,
- * and a hub that refuses the add. They also check that leaving the screen clears the BLE
- * controller's pair data.
+ * a hub that refuses the add, and leaving the screen while the scan lists a plug that nobody chose.
+ * After a pairing, a refused add or such a leave, they check that destroying the screen clears the
+ * BLE controller's pair data and that a leave mid-scan adds nothing.
  */
 package com.dordeza.roomhub.ui;
 
@@ -81,6 +82,15 @@
         return Robolectric.buildActivity(BLEPairingActivity.class, intent).setup();
     }
 
+    /**
+     * Leaves the screen through the full lifecycle down to destroy. Afterwards the BLE controller
+     * must hold no pair data.
+     */
+    private void leave(ActivityController<BLEPairingActivity> controller) {
+        controller.pause().stop().destroy();
+        assertNull(mService.getBLEController().getBLEPairData());
+    }
+
     private static String text(BLEPairingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -125,7 +135,8 @@
 
     @Test
     public void aPlugFoundByTheHubIsChosenAddedRenamedAndListedByPlugManager() throws InterruptedException {
-        BLEPairingActivity screen = open(mPlugs, LIVING).get();
+        ActivityController<BLEPairingActivity> controller = open(mPlugs, LIVING);
+        BLEPairingActivity screen = controller.get();
         assertEquals("Plug", screen.getTitle().toString());
         assertEquals(screen.getString(R.string.ble_pairing_plug_main_desc), text(screen, R.id.txt_ble_hint));
         // the plug with another name prefix and the hub's own plug are not listed
@@ -140,6 +151,8 @@
                 && "Desk lamp".equals(mPlugs.getAssetDataByUuid(LIVING, "plug-ble-1").getName()));
         // Two plugs: plug-alice-lamp from the account plus plug-ble-1.
         assertEquals(2, uuids(mPlugs.getPlugList(LIVING)).size());
+        // The finished screen is then destroyed, and the pairing leaves no pair data behind.
+        leave(controller);
     }
 
     @Test
@@ -204,7 +217,35 @@
         // Next, then the full lifecycle down to destroy. Afterwards the BLE controller must hold
         // no pair data.
         screen.findViewById(R.id.btn_next).performClick();
-        controller.pause().stop().destroy();
+        leave(controller);
+    }
+
+    @Test
+    public void leavingWhileTheScanListsAPlugAddsNothingAndEndsThePairing() throws InterruptedException {
+        ActivityController<BLEPairingActivity> controller = open(mPlugs, LIVING);
+        BLEPairingActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.ble_scan_list);
+        // The scan has listed the plug, but nothing is chosen before the screen goes away.
+        waitFor("the scan", () -> list.getCount() == 1);
+        assertEquals("DZBLE-Plug-1", list.getItemAtPosition(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_txt_rename).getVisibility());
+        leave(controller);
+        // Moves the looper clock past the expire time, so a timer the screen left running would
+        // fire now. It must bring back no pair data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(mService.getBLEController().getBLEPairData());
+        // Nothing was paired: the manager lists plug-alice-lamp alone, and the hub has no plug-ble-1.
+        assertEquals(List.of("plug-alice-lamp"), uuids(mPlugs.getPlugList(LIVING)));
+        RoomHubNetwork net = RoomHubNetwork.get();
+        synchronized (net) {
+            assertFalse(net.find(LIVING).assets.stream().anyMatch(a -> a.uuid.equals("plug-ble-1")));
+        }
+        // The plug is still in the hub's range, so a new pairing lists it again. That screen is
+        // left unchosen too.
+        ActivityController<BLEPairingActivity> again = open(mPlugs, LIVING);
+        ListView againList = again.get().findViewById(R.id.ble_scan_list);
+        waitFor("the second scan", () -> againList.getCount() == 1);
+        assertEquals("DZBLE-Plug-1", againList.getItemAtPosition(0));
+        leave(again);
     }
 }
